There is no way to leave the current account. Opening the login screen from the account page finds the saved unionid, logs the same user straight back in and jumps to the square, so nobody can switch WeChat accounts or sign out on a shared phone. Callers should be able to ask the login screen to sign the user out first. That means forgetting the saved login, returning the session to the logged-out state a guest has, and leaving the chat service. Then the screen waits for the WeChat or guest buttons. Launches that do not ask for this must behave exactly as today.

Today fetchData has only two sources of identity. One is the extras that come back from WeChat authorization. The other is the three preference values under "code", "nickname" and "headimgurl" in "midan_sp". Whenever the resolved unionid is non-empty it calls login(). mHandler then fills the MiDanApp fields, writes the same three values back, logs into the chat SDK and finishes into SquareActivity. Nothing in the class ever clears those preferences. Once a user has logged in successfully, every later start of this activity without WeChat extras logs them in again.

The account screen starts this activity with a plain ActivityUtils.startActivity call and no extras. Because of the auto-login, such a launch cannot act as a sign-out. Take a user whose saved "code" is "u1". That launch resolves unionid "u1", shows the progress dialog, posts to member_login and ends on the square as the same user. A user who wants a different WeChat account never sees the login buttons. The same holds for anyone handing the phone to someone else.

I want an opt-in request to log out, carried on the launching intent. I will add a public constant for the extra key, EXTRA_LOGOUT with the value "logout", so callers name it rather than repeat a bare string. When getBooleanExtra finds it true, fetchData signs out and returns before either identity source is read. It therefore never reaches login(). Every launch without the extra, including both existing call sites, takes exactly the old path, because getBooleanExtra defaults to false.

Signing out has several parts. The fields unionid, nickname and headimgurl are emptied. MiDanApp goes back to the values the guest comment already calls the logged-out session: uid "", userType -1, plus hxid "" and isLevelOne 0. These last two match what the opt calls in mHandler fall back to. The three preference keys are overwritten with "", using the same setSharePrefsValue calls mHandler uses. The next plain start then finds an empty "code", StringUtils.isNotEmpty fails, and the screen just waits. The stored keys and their format stay as they are. Only their values are emptied, so nothing that reads them needs to change.

The chat SDK session also has to end. Otherwise the previous hxid stays connected while the screen claims nobody is logged in. I will call EMClient.getInstance().logout(true, ...) with an EMCallBack. This mirrors how login is called in mHandler, with the result only printed through DebugUtils. The callback form keeps any token unbinding off the main thread. The synchronous form would block the UI while it talks to the server. A failed chat logout must not stop the local sign-out, so the callback only logs.

I considered clearing the preferences in the account screen itself before it starts this activity. That would spread knowledge of "midan_sp" and the session fields into another class, and it would still leave the chat session alive. Keeping the sign-out next to the code that writes those values keeps setting and clearing in one place. I also considered a separate sign-out activity, which is more than this needs.

There are edge cases. If the activity is recreated with the same launching intent, which probably runs fetchData again through the base class, the sign-out just repeats and is harmless. After a sign-out the user taps the WeChat button. The authorization result then arrives either as a new instance or through onNewIntent, whose setIntent replaces the intent. Either way the new intent carries "unionid" and no logout flag, so login() runs as before. When both the flag and a unionid are present, the flag wins, because a caller only sets it deliberately. The header comment describes fetchData's sources, so it has to mention the new extra. Otherwise it would be incomplete.

A test should pin down four things. First, a launch with the extra set leaves "code", "nickname" and "headimgurl" empty, MiDanApp.uid "" and userType -1, and no request to member_login. Second, a plain launch with saved "code" "u1" still logs in as before. Third, a launch with the extra set to false behaves like a plain launch. Fourth, a WeChat result delivered after a sign-out logs in and saves the new values again.

@@ -4,7 +4,9 @@
  * and otherwise from preferences; a non-empty unionid starts login(). login() posts them on a
  * worker thread. mHandler fills the MiDanApp session fields, saves the three values, starts the
  * chat SDK login and opens the square screen. onNewIntent reruns fetchData, so an authorization
- * result that reaches an existing instance still logs in.
+ * result that reaches an existing instance still logs in. When the launching intent sets the
+ * boolean extra EXTRA_LOGOUT, fetchData first signs out instead: it empties the saved values and
+ * the session fields, logs out of the chat SDK and leaves the screen waiting for the buttons.
  */
 package cn.evnerex.com.midan.activity;
 
@@ -40,6 +42,11 @@
  * 登录：微信授权，或不登录先看广场
  */
 public class LoginActivity extends MiDanActivity {
+	/**
+	 * Boolean intent extra: when true, sign out of the current account before showing the screen.
+	 */
+	public static final String EXTRA_LOGOUT = "logout";
+
 	String unionid, nickname, headimgurl;
 
 	@Override
@@ -73,6 +80,12 @@
 	protected void fetchData() {
 		// 微信授权回来（WXEntryActivity）带着用户信息，否则用上次保存的登录信息
 		Intent intent = getIntent();
+		if (intent.getBooleanExtra(EXTRA_LOGOUT, false)) {
+			// Signing out: forget the saved login so the screen waits for the login or guest buttons.
+			logout();
+			return;
+		}
+
 		if (StringUtils.isNotEmpty(intent.getStringExtra("unionid"))) {
 			unionid = intent.getStringExtra("unionid");
 			nickname = intent.getStringExtra("nickname");
@@ -176,6 +189,39 @@
 		new Thread(r).start();
 	}
 
+	private void logout() {
+		unionid = "";
+		nickname = "";
+		headimgurl = "";
+
+		// Back to the logged-out session values a guest has.
+		MiDanApp.uid = "";
+		MiDanApp.hxid = "";
+		MiDanApp.isLevelOne = 0;
+		MiDanApp.userType = -1;
+
+		SharedPrefsUtils.setSharePrefsValue(context, "midan_sp", "code", "");
+		SharedPrefsUtils.setSharePrefsValue(context, "midan_sp", "nickname", "");
+		SharedPrefsUtils.setSharePrefsValue(context, "midan_sp", "headimgurl", "");
+
+		// The chat logout runs asynchronously; its result is only logged.
+		EMClient.getInstance().logout(true, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				DebugUtils.printMessage("MiDan", "EMChat logout success");
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				DebugUtils.printMessage("MiDan", "EMChat logout error: " + error);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+	}
+
 	public void wechatLogin(View v) {
 		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		SendAuth.Req req = new SendAuth.Req();
